The row that shows up to six clickable cities is written as six near-identical blocks, so any change to how a label looks, reports or selects has to be made six times, and the grid row repeats the same click code once more. The row also goes wrong when its text yields no cities: a recycled view keeps showing the previous labels, still clickable, with the previous second line. Please give this row one consistent behaviour for every label, with nothing left over from an earlier bind. Events, selection and positions should otherwise stay as today.

The hot branch of bindView splits the row text on commas and then handles six labels by hand. Each label gets the same treatment: if its city exists and is not empty, show it, set the text and attach a click listener; otherwise make it INVISIBLE. The six versions differ only in the holder field, the index and, for the first one, the missing size check, because the surrounding guard already covers it.

That repetition is the main cost. A click builds a map, puts the name under "hiscity", sends the history event and calls selectCity on the host, and all of that is spelled out six times. The grid row does the same four steps with "hotcity" and its own event name. If somebody adjusts one of these and misses another, one label behaves differently from its neighbours and nothing in the compiler helps.

There is also a real gap in what the branch resets. Everything sits inside a check that cities is non-null and has at least one element. Arrays.asList never returns null, so the first half never decides anything, but the second half can be false: splitting a text made only of commas gives an empty array, since Java drops trailing empty strings. In that case the branch touches no view at all.

Take the row text "," bound into a view that last showed "A,B,C,D". Under the present lines cities.size() is 0, the guard fails, and labels 1 to 4 still read A, B, C and D with their old listeners, and the second line is still visible. A tap on B would report and select B although the row no longer contains it. Under the new lines all six labels become INVISIBLE and the second line becomes GONE.

A milder form of the same thing is the early return. With three or fewer cities the second line is set to GONE and the method returns before labels 4 to 6 are considered. That is harmless on screen, because their line is hidden, but it means the state of the row depends on what it showed before. I prefer that each bind settles all six labels, so that the result follows from the row text alone.

The shape I choose is a loop over an array of labels. The holder keeps historyViews instead of six numbered fields, and the inflation code fills it from historyLabelIds, which lists the six view ids in display order. Position i in the array then means city i in the split list, and that correspondence is stated once rather than implied by matching digits in field names and indexes.

For each label the loop passes either the city at that index or null to bindHistoryLabel. That method treats null and empty alike, as the present conditions do in effect: a missing city and an empty one both end in INVISIBLE. Keeping INVISIBLE rather than GONE matters, because it holds the gap so the remaining labels keep their places. I do not compact the list either, since that would move cities the user sees today.

The second line's visibility still depends on there being more than three cities. I give that three a name, labelsPerLine, next to the id list, because the two facts belong together: six ids laid out over two lines. The comparison stays strict, so exactly three cities keep the second line hidden and a fourth one brings it up, as now.

For an ordinary input nothing visible moves. With "A,,C,D" the split has four elements, so under both the present and the new lines label 1 shows A, label 2 is INVISIBLE, labels 3 and 4 show C and D, labels 5 and 6 are INVISIBLE and the second line is VISIBLE. With an empty text the split gives one empty string, so the labels on the first line are INVISIBLE and the second line is GONE in both versions.

The click itself goes into chooseCity, which takes the event name, the parameter key and the city. The history labels pass "国内城市-历史城市-" and "hiscity", the grid passes "国内城市-热门城市-" and "hotcity". Those strings must stay character for character, because whatever reads the events probably groups on them. The order also stays: the event goes out first and selectCity is called after it.

I considered keeping the six fields and only calling a helper six times. That would shrink the code, but the list of labels would still be written out in several places, and the empty case would still need its own handling next to the guard. Another idea is to switch this row to the same grid approach the hot cities use. That would change the layout and the way gaps are held, which is more than this problem calls for.

Capturing is simple enough. The listeners today close over the cities list and read their index at click time; the list is local to the bind and nobody modifies it, so passing the single name as a final parameter gives the same value. An INVISIBLE view does not receive taps, so I leave its old text and listener in place; the next time the label is shown, both are replaced before it can be used.

The numbered fields on the holder are package-private in a public nested class, so another class in the package could in theory read them. That is probably not the case, as the holder is created and filled here, but a search for historyView1 is worth doing. SwitchCityActivity builds the adapter from its context, two lists and a size, and none of that changes. selectCity on that activity is called with the same single name as before.

A test should bind one view twice and look only at the second result. Going from "A,B,C,D,E,F" to "A,B" should leave two visible labels, the other four INVISIBLE and the second line GONE; going from "A,B,C,D" to "," should leave no visible label. Three and four cities pin down the second line. Finally, a tap on each of the six labels should select the city at that label's own index, and a tap in the grid should still report under "hotcity".

@@ -45,6 +45,16 @@
 	private final int hotViewType = 1;
 	private final int cityViewType = 2;
 	private final int historyViewType = 3;
+	/**
+	 * Labels of the history city row in display order: label i shows city i of the row text.
+	 */
+	private final int[] historyLabelIds = {
+			R.id.tv_history_01, R.id.tv_history_02, R.id.tv_history_03,
+			R.id.tv_history_04, R.id.tv_history_05, R.id.tv_history_06 };
+	/**
+	 * The labels are laid out over two lines of this many each.
+	 */
+	private final int labelsPerLine = 3;
 	/**
 	 * Parallel to items: tags.get(i) describes items.get(i), so both lists need the same length,
 	 * because getItemViewType and bindView index it with the row position.
@@ -134,12 +144,10 @@
 				view = activityInflater.inflate(R.layout.switch_city_history_hot_temp, null);
 				holder.firstLine = (LinearLayout) view.findViewById(R.id.ll_line_01);
 				holder.secondLine = (LinearLayout) view.findViewById(R.id.ll_line_02);
-				holder.historyView1 = (TextView) view.findViewById(R.id.tv_history_01);
-				holder.historyView2 = (TextView) view.findViewById(R.id.tv_history_02);
-				holder.historyView3 = (TextView) view.findViewById(R.id.tv_history_03);
-				holder.historyView4 = (TextView) view.findViewById(R.id.tv_history_04);
-				holder.historyView5 = (TextView) view.findViewById(R.id.tv_history_05);
-				holder.historyView6 = (TextView) view.findViewById(R.id.tv_history_06);
+				holder.historyViews = new TextView[historyLabelIds.length];
+				for (int i = 0; i < historyLabelIds.length; i++) {
+					holder.historyViews[i] = (TextView) view.findViewById(historyLabelIds[i]);
+				}
 			} else if (getItemViewType(position) == historyViewType) {
 				view = activityInflater.inflate(R.layout.switch_city_history_temp, null);
 				holder.historyGrid = (MyGridView) view.findViewById(R.id.mv_history);
@@ -195,10 +203,7 @@
 						// empty names are ignored.
 						if (cities != null && cities.size() > 0 && cityIndex < cities.size()) {
 							if (!StringUtils.isNullOrEmpty(cities.get(cityIndex))) {
-								Map<String, String> maps = new HashMap<String, String>();
-								maps.put("hotcity", cities.get(cityIndex));
-								FUTAnalytics.trackEvent("国内城市-热门城市-", maps);
-								((SwitchCityActivity) hostContext).selectCity(cities.get(cityIndex));
+								chooseCity("国内城市-热门城市-", "hotcity", cities.get(cityIndex));
 							}
 
 						}
@@ -271,107 +276,16 @@
 		} else if (getItemViewType(position) == hotViewType) {
 			// 历史城市viewholder
 			final List<String> cities = Arrays.asList(items.get(position).split(","));
-			// Up to six labels: label n shows city n when it exists and is non-empty, otherwise it
-			// becomes INVISIBLE so the rest keep their places. For "A,B", labels 1 and 2 show,
-			// label 3 is invisible and the second line is hidden.
-			if (cities != null && cities.size() > 0) {
-				if (!StringUtils.isNullOrEmpty(cities.get(0))) {
-					holder.historyView1.setVisibility(View.VISIBLE);
-					holder.historyView1.setText(cities.get(0));
-					holder.historyView1.setOnClickListener(new android.view.View.OnClickListener() {
-						public void onClick(View v) {
-							Map<String, String> maps = new HashMap<String, String>();
-							maps.put("hiscity", cities.get(0));
-							FUTAnalytics.trackEvent("国内城市-历史城市-", maps);
-							((SwitchCityActivity) hostContext).selectCity(cities.get(0));
-						}
-					});
-				} else {
-					holder.historyView1.setVisibility(View.INVISIBLE);
-				}
-				if (cities.size() > 1 && !StringUtils.isNullOrEmpty(cities.get(1))) {
-					holder.historyView2.setVisibility(View.VISIBLE);
-					holder.historyView2.setText(cities.get(1));
-					holder.historyView2.setOnClickListener(new android.view.View.OnClickListener() {
-						public void onClick(View v) {
-							Map<String, String> maps = new HashMap<String, String>();
-							maps.put("hiscity", cities.get(1));
-							FUTAnalytics.trackEvent("国内城市-历史城市-", maps);
-							((SwitchCityActivity) hostContext).selectCity(cities.get(1));
-						}
-					});
-				} else {
-					holder.historyView2.setVisibility(View.INVISIBLE);
-				}
-
-				if (cities.size() > 2 && !StringUtils.isNullOrEmpty(cities.get(2))) {
-					holder.historyView3.setVisibility(View.VISIBLE);
-					holder.historyView3.setText(cities.get(2));
-					holder.historyView3.setOnClickListener(new android.view.View.OnClickListener() {
-						public void onClick(View v) {
-							Map<String, String> maps = new HashMap<String, String>();
-							maps.put("hiscity", cities.get(2));
-							FUTAnalytics.trackEvent("国内城市-历史城市-", maps);
-							((SwitchCityActivity) hostContext).selectCity(cities.get(2));
-						}
-					});
-				} else {
-					holder.historyView3.setVisibility(View.INVISIBLE);
-				}
-
-				// With three or fewer cities the second line is hidden and the method returns,
-				// leaving labels 4 to 6 as they were from any earlier bind.
-				if (cities.size() > 3) {
-					holder.secondLine.setVisibility(View.VISIBLE);
-				} else {
-					holder.secondLine.setVisibility(View.GONE);
-					return;
-				}
-
-				if (cities.size() > 3 && !StringUtils.isNullOrEmpty(cities.get(3))) {
-					holder.historyView4.setVisibility(View.VISIBLE);
-					holder.historyView4.setText(cities.get(3));
-					holder.historyView4.setOnClickListener(new android.view.View.OnClickListener() {
-						public void onClick(View v) {
-							Map<String, String> maps = new HashMap<String, String>();
-							maps.put("hiscity", cities.get(3));
-							FUTAnalytics.trackEvent("国内城市-历史城市-", maps);
-							((SwitchCityActivity) hostContext).selectCity(cities.get(3));
-						}
-					});
-				} else {
-					holder.historyView4.setVisibility(View.INVISIBLE);
-				}
-
-				if (cities.size() > 4 && !StringUtils.isNullOrEmpty(cities.get(4))) {
-					holder.historyView5.setVisibility(View.VISIBLE);
-					holder.historyView5.setText(cities.get(4));
-					holder.historyView5.setOnClickListener(new android.view.View.OnClickListener() {
-						public void onClick(View v) {
-							Map<String, String> maps = new HashMap<String, String>();
-							maps.put("hiscity", cities.get(4));
-							FUTAnalytics.trackEvent("国内城市-历史城市-", maps);
-							((SwitchCityActivity) hostContext).selectCity(cities.get(4));
-						}
-					});
-				} else {
-					holder.historyView5.setVisibility(View.INVISIBLE);
-				}
-
-				if (cities.size() > 5 && !StringUtils.isNullOrEmpty(cities.get(5))) {
-					holder.historyView6.setVisibility(View.VISIBLE);
-					holder.historyView6.setText(cities.get(5));
-					holder.historyView6.setOnClickListener(new android.view.View.OnClickListener() {
-						public void onClick(View v) {
-							Map<String, String> maps = new HashMap<String, String>();
-							maps.put("hiscity", cities.get(5));
-							FUTAnalytics.trackEvent("国内城市-历史城市-", maps);
-							((SwitchCityActivity) hostContext).selectCity(cities.get(5));
-						}
-					});
-				} else {
-					holder.historyView6.setVisibility(View.INVISIBLE);
-				}
+			// Every label is settled on every bind, so a recycled row keeps nothing from its
+			// earlier text. For "A,B", labels 1 and 2 show, the others are invisible and the
+			// second line is hidden; a text of only commas gives no cities and shows no label.
+			for (int i = 0; i < holder.historyViews.length; i++) {
+				bindHistoryLabel(holder.historyViews[i], i < cities.size() ? cities.get(i) : null);
+			}
+			if (cities.size() > labelsPerLine) {
+				holder.secondLine.setVisibility(View.VISIBLE);
+			} else {
+				holder.secondLine.setVisibility(View.GONE);
 			}
 		}
 		else {
@@ -453,6 +367,35 @@
 	}
 
 	/**
+	 * Shows one city in a history label and makes it selectable. A null or empty city turns the
+	 * label INVISIBLE rather than GONE, so the other labels keep their places.
+	 */
+	private void bindHistoryLabel(TextView label, final String city) {
+		if (StringUtils.isNullOrEmpty(city)) {
+			label.setVisibility(View.INVISIBLE);
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		label.setText(city);
+		label.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				chooseCity("国内城市-历史城市-", "hiscity", city);
+			}
+		});
+	}
+
+	/**
+	 * Records the analytics event with the city under paramKey, then selects the city on the
+	 * hosting activity.
+	 */
+	private void chooseCity(String eventName, String paramKey, String city) {
+		Map<String, String> maps = new HashMap<String, String>();
+		maps.put(paramKey, city);
+		FUTAnalytics.trackEvent(eventName, maps);
+		((SwitchCityActivity) hostContext).selectCity(city);
+	}
+
+	/**
 	 * One holder type serves all four layouts; each layout sets only the fields it needs.
 	 */
 	public class CityViewHolder {
@@ -464,12 +407,10 @@
 		LinearLayout gridContainer;
 		LinearLayout firstLine;
 		LinearLayout secondLine;
-		TextView historyView1;
-		TextView historyView2;
-		TextView historyView3;
-		TextView historyView4;
-		TextView historyView5;
-		TextView historyView6;
+		/**
+		 * Same order and length as historyLabelIds.
+		 */
+		TextView[] historyViews;
 		TextView relocateView;
 	}
 
